The parts mismatch error says how many parts were expected but never how many there actually were. If a part contains a comma, the printed list can even look as if it has the right number, and an array prints as a type name and hash. Callers should be able to ask for a message that states the actual number and prints an array's elements. Existing calls must keep their current text.

`throwPartsMismatch` joins the prefix, the expected count, the parts and the input into one `IllegalArgumentException` message. The actual number of parts is never stated, so the reader has to count the entries in the printed value. That is unreliable, because `parts` is typed `Any?` and is printed through its string form, which does not mark where one element ends and the next begins.

Take prefix "Expected ", count 3, input "a, b;c" and a list whose two elements are "a, b" and "c". The present message is "Expected 3 parts: [a, b, c] in a, b;c", which appears to show three parts and so contradicts the error. With the new behaviour requested, the same values give "Expected 3 parts but found 2: [a, b, c] in a, b;c". An array is worse today: a Java `String[]` prints as something like "[Ljava.lang.String;@" followed by a hash, so neither the number nor the content survives.

I make this opt-in through a trailing `showFound` parameter that defaults to false. Changing the text for everyone would be simpler, but something may compare or search for the current message, and nothing in the function tells me that it is safe to change. Callers probably include Java code, given `@JvmStatic`, so the function also needs `@JvmOverloads`. That keeps the four-argument form available to Java and to classes that are already compiled. I prefer this to asking callers to pass the number themselves, because the helper already receives the parts and a separately supplied number could disagree with them.

A small private function, `partsAsList`, turns a `Collection` or an object array into a list, and the message takes both the number and the printed elements from that list. I leave out a general `Iterable`, since walking one may consume it or do real work while an error is being built. For anything else, such as null, a plain string or an `IntArray`, there is no number I can state honestly, so the function falls back to the existing wording even when `showFound` is true. One consequence is that a collection with its own `toString` is printed element by element when the option is on. This seems right, because the stated number then always belongs to the elements printed after it. The header comment claims that every companion function except `overlaps` throws, and the private function makes that false, so the claim has to be narrowed to public functions.

A test should pin the four-argument text for prefix "Expected ", count 3, parts [a, b] and input "x,y", which stays "Expected 3 parts: [a, b] in x,y". With the option on, a list and an array holding those same two elements should both give "Expected 3 parts but found 2: [a, b] in x,y". An empty list should report 0, and null parts should still produce the old wording.

@@ -1,6 +1,6 @@
 /*
  * Groups small helpers that each build an exception, mostly from plain string concatenation, and
- * throw it, so a call site needs only one short call. Every companion function except overlaps
+ * throw it, so a call site needs only one short call. Every public companion function but overlaps
  * throws on every call and never returns normally. An instance also serves as several callback
  * interfaces; its only state is the integer kind fixed at construction. For then and extract, kind
  * picks which static function receives the argument; apply ignores kind. The two when blocks are
@@ -126,10 +126,33 @@
         }
 
         @JvmStatic
-        fun throwPartsMismatch(parts: Any?, prefix: String, count: Int, input: Any?) {
+        @JvmOverloads
+        fun throwPartsMismatch(
+            parts: Any?,
+            prefix: String,
+            count: Int,
+            input: Any?,
+            showFound: Boolean = false
+        ) {
             // Prefix "Expected ", count 3, parts [a, b] and input "x,y" give "Expected 3 parts:
-            // [a, b] in x,y".
+            // [a, b] in x,y". With showFound they give "Expected 3 parts but found 2: [a, b] in
+            // x,y"; parts that cannot be counted keep the first wording.
+            val found = if (showFound) partsAsList(parts) else null
+            if (found != null) {
+                throw IllegalArgumentException(
+                    prefix + count + " parts but found " + found.size + ": " + found + " in " + input
+                )
+            }
             throw IllegalArgumentException(prefix + count + " parts: " + parts + " in " + input)
+        }
+
+        /** The elements of a collection or object array, or null for any other value. */
+        private fun partsAsList(parts: Any?): List<Any?>? {
+            return when (parts) {
+                is Collection<*> -> parts.toList()
+                is Array<*> -> parts.toList()
+                else -> null
+            }
         }
 
         @JvmStatic
